Clients editing a connector queue have no way to see or steer the component descriptor's revision. The JSON we produce shows the descriptor but not its revision, and every save simply adds one to whatever is stored. A tool that keeps revisions in step with something else, such as a deployed component version, cannot jump ahead to a chosen number. It also cannot confirm which revision it is editing. Connector queues should report their current descriptor revision when read. On save, they should accept a requested later revision instead of the automatic single increment. The revision must never go backwards.

For a connector queue, toJson parses F_ComponentDescriptor into a ComponentDescriptor and writes it under "ComponentDescriptor". The "revision" node inside that XML never reaches the client. The only code that reads it is updateComponentRevision. After the populateProperties loop, that method parses the stored XML and reads "revision", defaulting to 1 when it is missing or empty. It then adds one and stores the result. The client neither sees the number nor has a say in it.

The number matters because the descriptor revision is how a component's definition is versioned. A tool that manages connector queues alongside deployed components may want to set the revision to match its own version. Today it can only get there by saving the same queue repeatedly. It also cannot tell what revision it started from, because the number is hidden.

I want a single scalar property, "ComponentRevision", to cover both directions. In toJson it is written straight after "ComponentDescriptor", inside the same block. It therefore appears only when the queue is a connector queue, has attribute info, and has a non-empty descriptor string. The property type is TYPE_INT with an Integer value, the same as "Type". The existing output order is unchanged; the new property is simply appended after the descriptor.

The parsing logic for "revision" currently lives inline in updateComponentRevision. I am lifting it into a small private helper, readComponentRevision, that takes a parsed VWXMLWrapper. toJson and the update path can then share the same default-to-1 rule instead of keeping two copies. The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception, so the wrapping behaviour of each caller stays as it is.

One difference between the two callers needs care. A stored descriptor whose revision is not numeric would make Integer.valueOf throw. In updateComponentRevision that already becomes "Failed to set component descriptor, error", and I keep it that way. In toJson, however, such a value never caused a failure before. I do not want reading a queue to start throwing because of the new property. So in toJson I catch NumberFormatException around the revision read and skip "ComponentRevision". Everything else in that block behaves exactly as now.

On the way in, populateProperties gets a new branch for "ComponentRevision". The wrapper's value type after deserialisation for a TYPE_INT property is probably a Long or an Integer. I cast to Number and take intValue() so either works. A null value is ignored. The branch only records the requested number in a local Integer declared before the loop. It does not touch the XML, because the loop may still be about to apply a new "ComponentDescriptor". The revision should be decided against whatever XML ends up stored.

After the loop, the existing call becomes updateComponentRevision(vdef, requestedRevision). That method still reads the current revision from the stored XML. If a requested revision is present and strictly greater than the current one, it writes that value. Otherwise it falls back to the single increment. I chose "strictly greater, else increment" over rejecting low values with an exception. A client that reads ComponentRevision and sends it back unchanged with other edits should not get an error. It should just get the normal bump. The revision still never moves backwards, and a save with any property always produces a higher revision than before. That is the guarantee the current code gives, and I keep it.

Some worked values. Suppose the stored revision is "3" and the save carries only a new description. Today that gives 4, and it still gives 4, because requestedRevision is null. Suppose the same save also carries ComponentRevision 10. Today the property matches no branch, but it still sets bPropChanged, so the result is 4. Under the new lines the result is 10. With ComponentRevision 3 or 2, the new lines give 4, the same as today. With no revision node, the current value counts as 1. ComponentRevision 1 then gives 2, and ComponentRevision 7 gives 7.

Non-connector queues are unaffected. toJson never writes the property for them, and updateComponentRevision is only called when vdef.getIsConnectorQueue() is true. A "ComponentRevision" sent for an ordinary queue is recorded and then dropped. The same goes for a connector queue that has no F_ComponentDescriptor: updateComponentRevision's null check means nothing changes, as before.

Several comments have to follow the change. The header paragraph describes toJson's output and the once-per-call increment, so it now mentions the revision property and the requested-revision rule. The comment after the loop says the revision "goes up once per call". That stays true, but it should say the amount can now be a jump. The javadoc on updateComponentRevision describes the increment-only behaviour and needs the override rule. The moved parsing comment goes with the helper.

A test should cover several cases. First, toJson on a connector queue whose descriptor has revision "5" should output ComponentRevision 5 right after ComponentDescriptor. A descriptor with no revision node should give 1, and a non-numeric revision should omit the property without failing. In fromJson, a description edit alone should still raise the revision from 5 to 6. Adding ComponentRevision 9 should give 9, while ComponentRevision 5 or 4 should give 6. A numeric value arriving as a Long must be accepted. An ordinary queue must keep no descriptor at all.

@@ -3,11 +3,12 @@
  * the system configuration. toJson writes the scalar properties first, then the arrays (exposed
  * fields, optional system fields, indexes, in-baskets, operations, read and write security), the
  * model attributes and, for a connector queue, a component descriptor parsed from the
- * F_ComponentDescriptor attribute. fromJson takes the VWSystemConfiguration from the call
- * context's parent, handles pending create and delete actions, or else looks the queue up by
- * "_id". populateProperties then applies description, connector flag, security lists, attributes
- * and descriptor, and for a connector queue increments the descriptor's revision once per call
- * that carries any property.
+ * F_ComponentDescriptor attribute followed by its revision number. fromJson takes the
+ * VWSystemConfiguration from the call context's parent, handles pending create and delete
+ * actions, or else looks the queue up by "_id". populateProperties then applies description,
+ * connector flag, security lists, attributes and descriptor, and for a connector queue raises the
+ * descriptor's revision once per call that carries any property: to a requested revision when
+ * one later than the stored one is given, otherwise by one.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -123,6 +124,22 @@
 					componentDesc = new ComponentDescriptor(document);
 					prop = new PEPropertyWrapper("ComponentDescriptor", PEPropertyWrapper.TYPE_OBJECT, componentDesc, jQueueDef);
 	                context.serialize(prop);
+					// expose the stored revision so clients can see which descriptor revision they edit;
+					// a non-numeric stored revision just leaves the property out
+					Integer revision = null;
+					try
+					{
+						revision = Integer.valueOf(readComponentRevision(new VWXMLWrapper(document)));
+					}
+					catch (NumberFormatException nfe)
+					{
+						revision = null;
+					}
+					if (revision != null)
+					{
+						prop = new PEPropertyWrapper("ComponentRevision", PEPropertyWrapper.TYPE_INT, revision, jQueueDef);
+		                context.serialize(prop);
+					}
 				}			
 			}
 			catch (Exception ex)
@@ -201,6 +218,8 @@
 	private void populateProperties(List<PEPropertyWrapper> li, VWQueueDefinition vdef) {
 		Iterator<PEPropertyWrapper> it = li.iterator();
 		boolean bPropChanged = false;
+		// revision asked for by the client, applied after the loop against the final descriptor
+		Integer requestedRevision = null;
 		
 		while(it.hasNext()) {
 			bPropChanged = true;
@@ -264,21 +283,47 @@
 				attrInfo.setFieldValue("F_ComponentDescriptor", adaptorXml);
 				vdef.setAttributeInfo(attrInfo);
 			}
+			else if ("ComponentRevision".equals(name))
+			{
+				// only meaningful for component queue; the value is checked against the stored
+				// revision after the loop
+				Object value = prop.getValue();
+				if (value != null)
+					requestedRevision = Integer.valueOf(((Number)value).intValue());
+			}
 		}
 		// This runs after the loop, so the revision goes up once per call however many properties
-		// changed, and after any new descriptor XML has been stored.
+		// changed, and after any new descriptor XML has been stored. A requested revision later
+		// than the stored one replaces the increment of one.
 		if (bPropChanged && vdef.getIsConnectorQueue())
 		{	// for component queue, only when Props Changed do we need to bump the component descriptor revision
-			updateComponentRevision(vdef);
+			updateComponentRevision(vdef, requestedRevision);
 		}
 	}
 	
 	/**
+	 * Reads "revision" under the root of a parsed descriptor: missing or empty counts as 1. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private int readComponentRevision(VWXMLWrapper component_descriptor_doc) throws Exception
+	{
+		String revision = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "revision");
+		int irevision = 1;	// default is 1
+		if (revision != null && revision.length() > 0)
+		{
+			irevision = Integer.valueOf(revision).intValue();
+		}
+		return irevision;
+	}
+
+	/**
 	 * Parses the descriptor XML and reads "revision" under the root: missing or empty counts as 1
-	 * and becomes 2, "3" becomes 4. A non-numeric value or an XML error is wrapped in a
-	 * RuntimeException. With no descriptor, nothing changes.
+	 * and becomes 2, "3" becomes 4. When requestedRevision is later than the stored revision it is
+	 * used instead, so "3" with a request of 10 becomes 10; a request of 3 or less still gives 4.
+	 * A non-numeric value or an XML error is wrapped in a RuntimeException. With no descriptor,
+	 * nothing changes.
 	 */
-	private void updateComponentRevision(VWQueueDefinition queuedef)
+	private void updateComponentRevision(VWQueueDefinition queuedef, Integer requestedRevision)
 	{
 		VWAttributeInfo attrInfo = queuedef.getAttributeInfo();
 		String component_descriptor = (String)attrInfo.getFieldValue("F_ComponentDescriptor");
@@ -287,13 +332,15 @@
 			try
 			{
 				VWXMLWrapper component_descriptor_doc = new VWXMLWrapper(component_descriptor);
-				String revision = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "revision");
-				int irevision = 1;	// default is 1
-				if (revision != null && revision.length() > 0)
+				int irevision = readComponentRevision(component_descriptor_doc);
+				if (requestedRevision != null && requestedRevision.intValue() > irevision)
 				{
-					irevision = Integer.valueOf(revision).intValue();
-				}
-				irevision++;	// increment revision # by 1
+					irevision = requestedRevision.intValue();	// client asked for a later revision
+				}
+				else
+				{
+					irevision++;	// increment revision # by 1
+				}
 				component_descriptor_doc.setNodeValue(component_descriptor_doc.getRootNode(), "revision", Integer.toString(irevision));
 				attrInfo.setFieldValue("F_ComponentDescriptor", component_descriptor_doc.toString());
 				queuedef.setAttributeInfo(attrInfo);
